The client tests only ever use one tenant, product, workspace and data type, so nothing shows that the client keeps each of those key parts apart. A client that dropped or mixed up one of them would still pass every test. Paging is only tested inside the stored range: there is no case for reading past the end, a search with no match, or paging within search results. There is also no check that repeated posts to one data id all come back, that the proxy carries reads and file posts, or that a wrong certificate is refused. The suite should cover all of these.

Every test posts under the same DATA_TYPE, PRODUCT, TENANT_ID and WORKSPACE. The comment on those constants says these four values, together with the data id, form the key under which the stub stores and finds each document. The client has to send all four on every call, and the tests never vary any of them. A client that left out the tenantid parameter, or sent the workspace where the product belongs, would still read back exactly what it posted. The one thing that keys documents in these tests is the data id, and that is the one part every test already varies.

The main addition is a test that posts five different bodies under the same data id, "keyed". One uses the base key. Each of the other four changes exactly one part. Each body is then read back under the key it was posted with. This needs a second value for each part, so I declare OTHER_DATA_TYPE, OTHER_PRODUCT, OTHER_TENANT_ID and OTHER_WORKSPACE next to the existing constants. A shared value is easier to follow than literals scattered through the tests, and it makes clear that the tenant value 8 is simply "not 7". If any key part were dropped, two of the five posts would land on the same key, and one read would return a two-element array instead of "[" + body + "]". The test ends with a getData call on a key that changes two parts at once and was never posted to. That read must give "[]", which the with-params test already shows to be how the stub answers an empty key on getData.

I considered folding the isolation checks into the existing tests, for example by posting the three bodies under a second tenant in the first test. That would blur what the first test is about, which is paging and searching. So isolation gets its own test. The existing tests only get extra cases that sharpen what they already claim.

The first test pages from 0 and from 1, and searches "東京" from 0. It never asks what happens at the far end or inside the search results. I add four reads on the same "bodies" data id. From 2 with size 10 must give only the third body. From 3 with size 10 must give "[]", because skipping three of three leaves nothing. The search "Berlin", which none of the bodies contains, must give "[]". The search "東京" from 1 must give only the third body. Today the last read is not asserted at all. With the new lines it proves the order the existing comment claims: the stub filters by the search string first, then pages over the two matches. The client therefore sends from and search as independent parameters and does not page before searching.

The test for a data id that was never posted checks 404 only for an id that exists under no key at all. I add a read of "result-wanted" under OTHER_TENANT_ID. That id was just posted under TENANT_ID but nowhere else, so the stub must answer 404 again, and the client must raise it as a ClientException whose cause message starts with "Response status: 404". No other test posts "result-wanted" under the second tenant, so the store shared across the class cannot spoil this.

The bulk test now also posts a third body under "bulk-a" for OTHER_TENANT_ID. It then checks that both arrays in the parsed result have length 1. The comment already says each value is an array of that id's documents. So if the client lost the tenant in the bulk request, the "bulk-a" array would have two entries, and the new assertion would fail even though the existing similar checks on index 0 might still pass.

The proxy test sends one JSON post and one getResult through the proxy. I extend it to a getData read of the same document and to a file post under "via-proxy-file" that is read back. The file goes through the existing write helper into the per-test folder as proxy.json, so it cannot clash with other names. The text is small, so this checks the route for file posts without depending on where the client draws its compression line.

The certificate test checks a right certificate from pem_file, a right certificate from pem_file_content, and no certificate at all. It never checks a wrong one. That leaves open a stub or client combination that accepts any X-CERT header at all. Before the final no-certificate step I add two refusals. One sets pem_file to a second file, other.pem. The other sets pem_file_content to the same kind of text with a different body. Each must end in a ClientException whose cause starts with "Response status: 401". The properties are set and cleared in the same one-at-a-time way as the lines around them. The finally block still clears both, so the suite stays safe even if a new assertion fails partway.

A last new test posts three bodies under "result-repeated". It checks that getResult returns all three in post order, and that getData from 1 with size 1 returns only the middle one. The 404 test only ever reads data ids with at most one document. This pins down that getResult returns the whole array for the key and not just the latest document.

The class comment promises that each test posts under its own data ids, and that still holds. It does not mention that some tests now post under a second value of one key part, or that the certificate test also uses an unknown certificate, so I update it for both. The data ids I introduce — "keyed", "result-repeated" and "via-proxy-file" — are not used by any existing test. Reusing "bulk-a" under the second tenant is safe for the same reason: no other test reads that key.

For a concrete example, take the "bodies" id after the three posts. Under the present lines, the call with from 3 and size 10 is never made, so a client that ignored from beyond the end, or wrapped around, would go unnoticed. Under the new lines it must return exactly "[]". Likewise, today the read of "keyed" under OTHER_TENANT_ID does not exist. With the new lines it must return the single body whose "variant" is "tenant", and not a two-element array that also holds the base body.

Nothing here loosens an existing assertion. Every check that was there stays, including the exact three-body array and the 401 with neither property set. The new assertions compare exact strings built from JSONObject toString, as the rest of the class already does. In the bulk test they count array lengths.

@@ -2,9 +2,12 @@
  * Starts one service stub on a free loopback port for the whole class, then drives each client
  * operation through the factory and compares the exact strings the client returns. The stub's
  * store lives as long as the class, so posts from one test stay visible to the others; each test
- * posts under its own data ids so that exact arrays such as the three bodies still hold. The
- * certificate test runs a second, secured stub and sets the pem_file and pem_file_content system
- * properties one at a time, clearing both in finally so later tests send no certificate.
+ * posts under its own data ids so that exact arrays such as the three bodies still hold. Some
+ * tests also post under a second value of one key part, again only with data ids of their own, to
+ * show that the stub keeps each key apart. The certificate test runs a second, secured stub and
+ * sets the pem_file and pem_file_content system properties one at a time, including once each with
+ * a certificate the stub does not know, clearing both in finally so later tests send no
+ * certificate.
  */
 package com.hp.indi.bdi.client;
 
@@ -46,6 +49,15 @@
     private static final String PRODUCT = "printer";
     private static final long TENANT_ID = 7;
     private static final String WORKSPACE = "default";
+
+    /**
+     * A second value for each key part, so that a test can change one part at a time and show
+     * that the client sends each part where it belongs.
+     */
+    private static final String OTHER_DATA_TYPE = "scanner-usage";
+    private static final String OTHER_PRODUCT = "scanner";
+    private static final long OTHER_TENANT_ID = 8;
+    private static final String OTHER_WORKSPACE = "archive";
 
     private static HttpServer service;
     /**
@@ -96,6 +108,15 @@
             // the two matches in post order.
             assertEquals("[" + first + "," + third + "]",
                     client.getData(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "bodies", 0, 10, "東京"));
+            // From 2 and size 10: skipping two bodies leaves only the third.
+            assertEquals("[" + third + "]", client.getData(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "bodies", 2, 10, null));
+            // From 3: all three bodies are skipped, so nothing remains to keep.
+            assertEquals("[]", client.getData(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "bodies", 3, 10, null));
+            // A search string that no body contains leaves nothing to page.
+            assertEquals("[]", client.getData(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "bodies", 0, 10, "Berlin"));
+            // Paging applies to the two matches, so from 1 skips the first match and keeps the
+            // third body.
+            assertEquals("[" + third + "]", client.getData(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "bodies", 1, 10, "東京"));
         }
     }
 
@@ -154,6 +175,11 @@
             ClientException ex = assertThrows(ClientException.class,
                     () -> client.getResult(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "never-posted"));
             assertTrue(ex.getCause().getMessage().startsWith("Response status: 404"));
+            // "result-wanted" was posted only for TENANT_ID, so under the other tenant the stub
+            // has no documents for it and answers 404 as well.
+            ClientException otherTenant = assertThrows(ClientException.class,
+                    () -> client.getResult(DATA_TYPE, PRODUCT, OTHER_TENANT_ID, WORKSPACE, "result-wanted"));
+            assertTrue(otherTenant.getCause().getMessage().startsWith("Response status: 404"));
         }
     }
 
@@ -164,6 +190,9 @@
         try (BdiClient client = BdiClientFactory.getBdiClient("127.0.0.1", port)) {
             client.post(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "bulk-a", first);
             client.post(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "bulk-b", second);
+            // Same data id, other tenant: this document belongs to another key and must not show
+            // up below.
+            client.post(DATA_TYPE, PRODUCT, OTHER_TENANT_ID, WORKSPACE, "bulk-a", new JSONObject().put("pages", 99));
 
             // The stub answers with one JSON object keyed by data id, each value an array of that
             // id's documents.
@@ -174,6 +203,9 @@
             // matter.
             assertTrue(first.similar(results.getJSONArray("bulk-a").getJSONObject(0)));
             assertTrue(second.similar(results.getJSONArray("bulk-b").getJSONObject(0)));
+            // Each array holds only the one document posted for this tenant.
+            assertEquals(1, results.getJSONArray("bulk-a").length());
+            assertEquals(1, results.getJSONArray("bulk-b").length());
         }
     }
 
@@ -187,6 +219,12 @@
             client.post(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "via-proxy", body);
 
             assertEquals("[" + body + "]", client.getResult(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "via-proxy"));
+            // The proxy must also carry paged reads and file posts, not only the JSON post and
+            // the result read above.
+            assertEquals("[" + body + "]", client.getData(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "via-proxy", 0, 10, null));
+            String fileText = "{\"route\":\"proxy\"}";
+            client.post(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "via-proxy-file", write("proxy.json", fileText));
+            assertEquals("[" + fileText + "]", client.getResult(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "via-proxy-file"));
         }
     }
 
@@ -212,9 +250,27 @@
             try (BdiClient client = BdiClientFactory.getBdiClient("127.0.0.1", securedPort)) {
                 assertEquals("[{\"pages\":3}]", client.getResult(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "secured"));
             }
+            // Inline text of a different certificate is refused, so the stub checks what the
+            // certificate says and not only that one was sent.
+            String otherPemText = "-----BEGIN CERTIFICATE-----\nMIIBotherCertificate\n-----END CERTIFICATE-----\n";
+            System.setProperty("pem_file_content", otherPemText);
+            try (BdiClient client = BdiClientFactory.getBdiClient("127.0.0.1", securedPort)) {
+                ClientException ex = assertThrows(ClientException.class,
+                        () -> client.getResult(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "secured"));
+                assertTrue(ex.getCause().getMessage().startsWith("Response status: 401"));
+            }
+            System.clearProperty("pem_file_content");
+            // The same different certificate, read from a file through pem_file, is refused as
+            // well.
+            System.setProperty("pem_file", write("other.pem", otherPemText).getPath());
+            try (BdiClient client = BdiClientFactory.getBdiClient("127.0.0.1", securedPort)) {
+                ClientException ex = assertThrows(ClientException.class,
+                        () -> client.getResult(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "secured"));
+                assertTrue(ex.getCause().getMessage().startsWith("Response status: 401"));
+            }
+            System.clearProperty("pem_file");
             // With neither property set, the stub gets no matching certificate and refuses with
             // 401.
-            System.clearProperty("pem_file_content");
             try (BdiClient client = BdiClientFactory.getBdiClient("127.0.0.1", securedPort)) {
                 ClientException ex = assertThrows(ClientException.class,
                         () -> client.getResult(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "secured"));
@@ -229,6 +285,55 @@
         }
     }
 
+    @Test
+    public void keepsDocumentsApartWhenAnyPartOfTheKeyDiffers() throws IOException {
+        JSONObject base = new JSONObject().put("variant", "base");
+        JSONObject dataType = new JSONObject().put("variant", "data type");
+        JSONObject product = new JSONObject().put("variant", "product");
+        JSONObject tenant = new JSONObject().put("variant", "tenant");
+        JSONObject workspace = new JSONObject().put("variant", "workspace");
+        try (BdiClient client = BdiClientFactory.getBdiClient("127.0.0.1", port)) {
+            // One post under the base key, then one for each key part changed on its own, all
+            // under the same data id.
+            client.post(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "keyed", base);
+            client.post(OTHER_DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "keyed", dataType);
+            client.post(DATA_TYPE, OTHER_PRODUCT, TENANT_ID, WORKSPACE, "keyed", product);
+            client.post(DATA_TYPE, PRODUCT, OTHER_TENANT_ID, WORKSPACE, "keyed", tenant);
+            client.post(DATA_TYPE, PRODUCT, TENANT_ID, OTHER_WORKSPACE, "keyed", workspace);
+
+            // If the client dropped or swapped any part, two posts would share a key and one of
+            // these arrays would hold two bodies.
+            assertEquals("[" + base + "]", client.getResult(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "keyed"));
+            assertEquals("[" + dataType + "]", client.getResult(OTHER_DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "keyed"));
+            assertEquals("[" + product + "]", client.getResult(DATA_TYPE, OTHER_PRODUCT, TENANT_ID, WORKSPACE, "keyed"));
+            assertEquals("[" + tenant + "]", client.getResult(DATA_TYPE, PRODUCT, OTHER_TENANT_ID, WORKSPACE, "keyed"));
+            assertEquals("[" + workspace + "]", client.getResult(DATA_TYPE, PRODUCT, TENANT_ID, OTHER_WORKSPACE, "keyed"));
+            // Paged reads use the same key, so the base key pages over its own body only.
+            assertEquals("[" + base + "]", client.getData(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "keyed", 0, 10, null));
+            // A key with two parts changed was never posted to, so it holds nothing.
+            assertEquals("[]", client.getData(OTHER_DATA_TYPE, OTHER_PRODUCT, TENANT_ID, WORKSPACE, "keyed", 0, 10, null));
+        }
+    }
+
+    @Test
+    public void getsEveryDocumentPostedUnderOneDataIdInPostOrder() throws IOException {
+        JSONObject first = new JSONObject().put("pages", 10);
+        JSONObject second = new JSONObject().put("pages", 20);
+        JSONObject third = new JSONObject().put("pages", 30);
+        try (BdiClient client = BdiClientFactory.getBdiClient("127.0.0.1", port)) {
+            for (JSONObject body : Arrays.asList(first, second, third)) {
+                client.post(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "result-repeated", body);
+            }
+
+            // A repeated post adds a document and replaces none, so the result holds all three.
+            assertEquals("[" + first + "," + second + "," + third + "]",
+                    client.getResult(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "result-repeated"));
+            // The same documents page in the same order.
+            assertEquals("[" + second + "]",
+                    client.getData(DATA_TYPE, PRODUCT, TENANT_ID, WORKSPACE, "result-repeated", 1, 1, null));
+        }
+    }
+
     /**
      * Writes the text as UTF-8 into a new file in the per-test folder; newFile throws if the name
      * is already used in that folder.
